When the Bluetooth adapter is switched back on, the receiver always reconnects to the last bound device as soon as the BLE tools are ready again. An app has no say in this, so one that is showing a pairing screen, or whose user has chosen to connect by hand, gets a connection it did not ask for. Let an app turn this automatic reconnect off and on again, and find out which is in force. The tools must still be released and rebuilt on every switch-on, and apps that change nothing must keep reconnecting as today.

When the adapter reports state 12, the receiver logs STATE_ON, releases ControlBleTools, calls init, and from onInitComplete connects to BluetoothService.bindName and BluetoothService.bindAddress. Nothing but a debug line sits between init finishing and that connect call, so the rebuild of the tools and the decision to reconnect are one thing. The rebuild is housekeeping that any app wants after the adapter has been off. The reconnect is a matter of policy, and at the moment an app that disagrees with it can only disconnect afterwards, or stop using the receiver and lose the rebuild too.

I want the choice to cover only the connect call. Skipping the whole STATE_ON branch would be simpler to write, but the tools are torn down when the adapter goes off, so they would then stay released and an app that wants to connect by hand would have nothing working to connect with. Putting the check at the top of onInitComplete leaves release and init exactly where they are and suppresses just the last step. The existing debug line that announces the connect also stays behind the check, so the log does not claim a connection attempt that never happens; a separate line says that the reconnect is off.

The setting has to live somewhere the app can reach. A constructor argument or an instance field looks natural, but a BroadcastReceiver may be declared in a manifest, in which case Android creates the instance itself through the no-argument constructor and the app never holds it. I have not checked how this one is registered, and a static setting works either way. It also fits the surroundings, since the receiver already reads its target from static members of BluetoothService. The cost is that the choice is process-wide, which seems right for a single bound device. It is not persisted, so a fresh process starts with reconnecting on, and an app that wants it off has to say so at startup.

Timing matters a little, because init reports completion through a callback and the app may change its mind between the broadcast and that callback. I read the setting inside onInitComplete rather than capturing it when the broadcast arrives, so the latest choice wins. A user who opens a pairing screen while the tools are still initialising is then respected. The callback may well arrive on a different thread from the one that calls the setter, so the field is volatile; a single boolean that is read once needs no lock.

Take state 12 with a device bound. Under the present lines the sequence is release, init, then connect with the bound name and address, and there is no input that changes it. With the new lines and the default of true, the sequence is identical. With the setting at false, release and init still run, onInitComplete logs that the reconnect is off and returns, and connect is never called. For state 10 the setting plays no part, because it is consulted only in the callback of the STATE_ON branch.

There are limits worth stating in the method comments. Turning the setting off does not drop a connection that already exists, and turning it on does not start one; it only decides what the next completed rebuild does. Anything else would make a plain setter reach into ControlBleTools, which I would not expect as a caller. The class description and the comment above release both speak of the connect as unconditional, so both need to mention the condition.

A test should pin down three things: that the default is on and state 12 leads to connect once init completes, that with the setting off release and init still happen but connect does not, and that a change made after init starts but before onInitComplete is honoured. Because the field is static, each test has to restore it to true, or one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the Bluetooth adapter switching off or on. When it goes off, ControlBleTools is torn
- * down and the reason is recorded. When it comes on, ControlBleTools is rebuilt and reconnects to
- * the device last bound in BluetoothService. The turning-on state is only logged, and other
- * actions are ignored.
+ * down and the reason is recorded. When it comes on, ControlBleTools is rebuilt and, unless the app
+ * has switched automatic reconnecting off, reconnects to the device last bound in BluetoothService.
+ * The turning-on state is only logged, and other actions are ignored.
  */
 package com.zaldevel.ble;
 
@@ -15,6 +15,10 @@
 import com.zaldevel.ble.utils.DisReasonUtils;
 
 public class BluetoothStateReceiver  extends BroadcastReceiver {
+    // Static because the system may create the receiver itself, so the app may hold no instance.
+    // Volatile because the init callback may run on another thread than the setter.
+    private static volatile boolean autoReconnect = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A switch on a String throws NullPointerException if the intent has no action. Only
@@ -26,6 +30,24 @@
                 handleBluetoothState(blueState);
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the last bound device is reconnected after Bluetooth is switched on.
+     * ControlBleTools is rebuilt either way. The choice applies to the whole process, is not
+     * saved, and neither drops an existing connection nor starts a new one by itself.
+     *
+     * @param enabled true to reconnect automatically (the default), false to leave it to the app
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * @return true if the last bound device is reconnected after Bluetooth is switched on
+     */
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     private void handleBluetoothState(int blueState) {
@@ -47,11 +69,17 @@
                 Logger2.info("BluetoothReceiver","blueStateChange " + "STATE_ON");
                 // Release runs before init, so init always starts from the released state, whether
                 // or not an off broadcast came first. connect runs only from onInitComplete, once
-                // init reports it is done.
+                // init reports it is done, and only if automatic reconnecting is on.
                 ControlBleTools.getInstance().release();
                 ControlBleTools.getInstance().init(ControlBleTools.getInstance().mContext, new ZHInitStatusCallBack() {
                     @Override
                     public void onInitComplete() {
+                        // Read here and not when the broadcast arrives, so that a choice made
+                        // while init is running still counts.
+                        if (!autoReconnect) {
+                            Logger2.debug("BluetoothReceiver", "BLE STATE_ON auto reconnect is off");
+                            return;
+                        }
                         Logger2.debug("BluetoothReceiver", "BLE STATE_ON to connect name = " + BluetoothService.bindName + " address = " + BluetoothService.bindAddress);
                         ControlBleTools.getInstance().connect(BluetoothService.bindName, BluetoothService.bindAddress);
                     }
